When the schedule server answers with an HTTP error status, the schedule screen always shows the generic server error. This happens even when the response body is the same kind of JSON error the server sends with a success status: "result" set to "error" plus a readable "message". That message is thrown away, so users see a vague failure instead of the server's explanation.

Error bodies should give the same message to onScheduleFailed whatever the status code. When the body is missing or unreadable, or has no message, the current fallback should stay.

Right now a schedule load can fail in two ways. If the server replies with a success status and a body whose "result" is "error", Volley calls the response listener. Then parseReponse checks "result" and hands the body's "message" to failed. If the server replies with a non-2xx status, Volley calls the error listener instead, and the loader passes only error.getMessage() to failed. Volley's ServerError and similar classes are normally built from a NetworkResponse with no detail message, so getMessage() is usually null there. TextUtils.isEmpty in failed then swaps in RestApi.getDefaultServerError().

Take a 500 response whose body is {"result":"error","message":"Schedule not available"}. Today the listener gets the default server error, because the body never reaches anything that reads it. The identical body with a 200 status gives "Schedule not available". The message the user sees depends on the status code the backend picked, not on what it said. That is the gap to close.

The information is already in the VolleyError. Its public networkResponse field holds the raw status, headers and data bytes of the failed response. I plan to decode those bytes into a string and try to read them as a JSONObject. If that object has the same "result" equal to "error" shape, I take its "message". Volley's HttpHeaderParser.parseCharset picks the charset from the response headers, which is how JsonObjectRequest decodes successful bodies. So both paths read text the same way, and I add no new dependency.

I don't want two copies of the rule that says what an error body looks like. So the "result"/"message" check moves out of parseReponse into a small helper. It returns the server's message for an error body and null for anything else, and it throws JSONException when "message" is missing, like getString does today. parseReponse then calls failed when the helper gives a non-null value and goes on to GenericParser.parseSchedule otherwise. Its behaviour stays the same: an error body with a message fails with that message, and an empty message still becomes the default through failed. A missing "message" still throws into the existing catch, which sends the default error. The comment above that check keeps describing that.

On the error path a second helper turns a VolleyError into the best message it can find. It reads the body only when networkResponse is not null and its data array has bytes. Charset parsing, string decoding and JSON parsing all sit in one try that catches Exception and prints the stack trace, which matches how parseReponse handles its own failures. If the body is empty, is not JSON, is JSON in another shape, or is an error body with an empty message, the helper falls back to error.getMessage(). In those cases the result is the same as today, and failed still maps an empty result to the default server error.

Here is a second example. A 404 from a proxy with an HTML page as body fails the JSONObject constructor, so the helper returns error.getMessage(). That is most likely null, so the user gets the default error as before. A timeout or no-connection error has no networkResponse, so it also keeps its current message. The only visible change is for HTTP error responses that carry a well-formed error body with a non-empty message. For those the listener now gets the server's text instead of the generic one. One case differs slightly from the success path. An HTTP error body with "result" equal to "error" but no "message" makes the helper throw inside the try, and the code falls back to Volley's message rather than straight to the default. In practice both are probably the default text.

I considered overriding parseNetworkError in a JsonObjectRequest subclass, or building a custom error type. Either one would spread the change across more structure than needed and change what the request object is. Reading networkResponse inside the error listener keeps the request exactly as it is. The per-date tag and the cancel logic are untouched, and the new logic sits next to the existing failed and parseReponse helpers.

The imports grow by three: NetworkResponse and HttpHeaderParser from Volley, and JSONException from org.json for the shared helper's signature. The file header also says that error bodies end in onScheduleFailed. I will widen that sentence so it says the server's message is used whether the error body comes with a success or an HTTP error status. That keeps the header true.

A test should build a VolleyError around a NetworkResponse with a 500 status, a JSON error body with a message and a UTF-8 content type. It should check that onScheduleFailed gets exactly that message. Further cases should cover a non-JSON body, a JSON body without "result", an error body with an empty message, and a VolleyError with no networkResponse. Each of these should end in the default server error or Volley's own message. The success-status error body should still deliver its message, and a well-formed schedule should still reach onScheduleLoaded.

Callers are not affected. ScheduleFragment calls start with a formatted date string and itself as listener, and nothing about that call changes. The listener interface is the same, and only the failure text it may get for HTTP error responses becomes more specific.

@@ -4,14 +4,17 @@
  * the pending request for that same date, and loads for different dates run side by side. The date
  * string is inserted into SCHEDULE_URL, and the JSON response is parsed by
  * GenericParser.parseSchedule. Error bodies, network errors and parse exceptions all end in
- * onScheduleFailed.
+ * onScheduleFailed. An error body carries its "message" to the listener whether the server sent it
+ * with a success status or with an HTTP error status.
  */
 package nat.geo.play2.loader;
 
 import android.text.TextUtils;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.ArrayList;
@@ -22,6 +25,7 @@
 import nat.geo.play2.util.FICRequests.RestApi;
 import nat.geo.play2.util.RequestManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScheduleLoader {
@@ -48,6 +52,35 @@
         listener.onScheduleLoaded(rows);
     }
 
+    private static String serverErrorMessage(JSONObject response) throws JSONException {
+        // A body with "result" equal to "error" is an error body and its "message" is returned.
+        // A missing "message" throws. Any other body gives null.
+        if (response.has("result") && response.getString("result").equalsIgnoreCase("error")) {
+            return response.getString("message");
+        }
+        return null;
+    }
+
+    private static String errorMessage(VolleyError error) {
+        // HTTP error statuses may carry the same JSON error body as a success response. Its
+        // "message" is preferred; otherwise Volley's own message is used, which failed replaces
+        // with the default server error when it is empty.
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.data != null && networkResponse.data.length > 0) {
+            try {
+                String body = new String(networkResponse.data,
+                        HttpHeaderParser.parseCharset(networkResponse.headers));
+                String message = serverErrorMessage(new JSONObject(body));
+                if (!TextUtils.isEmpty(message)) {
+                    return message;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return error.getMessage();
+    }
+
     public static void start(String date, final ScheduleLoaderInterface listener) {
 
         // Only a pending request for this exact date string is cancelled; requests for other dates
@@ -66,7 +99,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        failed(error.getMessage(), listener);
+                        failed(errorMessage(error), listener);
                     }
                 });
 
@@ -79,8 +112,9 @@
         try {
             // A body with "result" equal to "error" fails with its "message". A missing "message"
             // throws, and the catch sends the default error.
-            if (response.has("result") && response.getString("result").equalsIgnoreCase("error")) {
-                failed(response.getString("message"), listener);
+            String serverError = serverErrorMessage(response);
+            if (serverError != null) {
+                failed(serverError, listener);
             } else {
                 ArrayList<ScheduleChannel> result = GenericParser.parseSchedule(response);
                 completed(result, listener);
